When the end of a custom statistics range falls before its start, only the end picker is moved to the start time. The stored end time can keep the earlier value. Also, a range given through setRange with its end before its start is shown and kept as given. The selector should never report an end before its start, so the statistics query always gets a valid range.

The view keeps the chosen range in two places: the boxed fields timeFrom and timeEnd, which getTimeFrom, getTimeEnd and the statistics screen read, and the active start and end pickers. When either picker changes, its listener writes the new value into the matching field and calls syncEndPicker. If timeEnd is earlier than timeFrom, that method calls setDefaultMillisecond(fromMillis) on endPicker, but it never touches view.timeEnd. The field is corrected only if the picker happens to report that programmatic change back through the listener. That is probably not reliable for a default-value setter, so the check cannot rely on it. Otherwise the picker shows the start time while getTimeEnd still returns the earlier value, and the fragment copies that inverted range into the view model.

The second gap is in setMode. It seeds both pickers straight from timeFrom and timeEnd and then attaches the listeners, and nothing compares the two values. setRange writes both fields and calls setMode, so a call such as setRange(MONTH, T, T - 1) leaves timeEnd at T - 1 and the end picker showing T - 1. The clamp only runs once the user moves a picker.

I want one rule in one place, so I am fixing syncEndPicker itself. When it clamps, it writes view.timeEnd = fromMillis before moving the picker. setMode then calls syncEndPicker after seeding and before attaching the new listeners, which covers setRange and every completed mode switch. I considered clamping inside setRange instead, but then the rule would exist twice, and setMode would still seed an inverted pair on a plain mode change. I also considered leaving the field alone and depending on the picker callback, but that keeps the current uncertainty. The explicit write is harmless if the picker does report back: EndTimeListener would store the same fromMillis, and its nested syncEndPicker call finds end equal to from and does nothing, so nothing loops.

Cases where either field is still null stay as they are. The method already returns when timeFrom is null and skips the clamp when timeEnd is null, and the comment in setMode says those fields stay null until a listener or setRange writes them. Equal values are not clamped because the comparison is strict. In setMode, the early-return pass that only checks the radio button never reaches the new call, so the clamp runs once, on the completed pass.

Two examples. With setRange(MONTH, 1000, 500), the current code leaves getTimeEnd() at 500 and the end picker at 500. With the fix, both become 1000. If the user moves the end picker to 500 while timeFrom is 1000, getTimeEnd() currently depends on whether the picker echoes the change. With the fix it is 1000 either way. The existing test call setRange(MONTH, lastYearMillis, lastYearMillis) keeps both values unchanged. A new test should call setRange with the end one millisecond before the start, assert that getTimeEnd() equals getTimeFrom(), and check that a range whose end comes after its start is left untouched.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 若结束时间早于起始时间，则将结束选择器调整为起始时间
+     * 若结束时间早于起始时间，则将记录的结束时间与结束选择器一并调整为起始时间
      */
     public static final void syncEndPicker(StatCustomTimeSelectorView view) {
         final Long from = view.timeFrom;
@@ -96,6 +96,10 @@
             final long fromMillis = from;
             final Long end = view.timeEnd;
             if (end != null && end < fromMillis) {
+                // The field is written here rather than left to the end picker's callback, so
+                // getTimeEnd never reports an end before the start even if the picker does not
+                // echo this programmatic change.
+                view.timeEnd = fromMillis;
                 final DateTimePicker endPicker = view.endPicker;
                 if (endPicker != null) {
                     endPicker.setDefaultMillisecond(fromMillis);
@@ -238,6 +242,11 @@
                     timeEnd == null ? System.currentTimeMillis() : timeEnd
             );
         }
+
+        // A range seeded with its end before its start (for example through setRange) is clamped
+        // before the listeners are attached, so the stored end and the end picker both move to
+        // the start time.
+        syncEndPicker(this);
 
         // Listeners are attached after seeding, and a new listener instance is set on the active
         // pair each time setMode completes.
